Choosing an image effect can crash the drawing screen if the fragment is already detached while its binding still exists, and by then the image load has started and one chip is half restyled. An effect arriving in that state should be ignored without an exception.

Every branch of updateEffectState first starts the image load with its own callback, such as OnLoadImageDone1, and then restyles the three chips. Each text colour is resolved through requireContext(), which throws IllegalStateException when the fragment has no context. The only guard is the null-safe apply on the binding, and the comment in the first branch already admits that the binding can outlive the attachment. The exception therefore comes after the load has been requested and after tvImage has received its new background.

I check the fragment's nullable context once, before the binding is touched, and return if it is null. The white and primary colours are resolved from that context at the same point, so no later line needs requireContext(). Taking the context from the chips would also avoid the exception, but it would still start a load whose callback holds a detached fragment, and that result is probably useless. Catching the exception would leave the half-applied state in place.

Take ORIGINAL with a binding present and a null context. At present the load is requested, tvImage gets bg_primary_conner_50, and the first setTextColor line throws. With the check, the function returns before any of that, so the image and all chips stay as they were. Take MONOCHROME on an attached fragment: tvBlack gets the primary background with white text and the other two get primary text, both now and afterwards.

A skipped effect is not remembered here. If the fragment is attached again, the effect shows only when it is emitted again; the collector probably does that, but it still has to be checked. With an attached fragment and a null binding, the two colours are looked up and then unused, which is harmless. A test should pin down that a detached fragment with a live binding causes no exception, no load and no chip change for each of the three effects, and that an attached one keeps the present chip colours.

@@ -16,6 +16,11 @@
 import com.example.app_draw_sketch.screen.draw.state.ImageEffectState
 
 internal fun DrawPaperFragment.updateEffectState(effectState: ImageEffectState) {
+    // The binding can outlive the attachment to a context; skip the effect as a whole then, so
+    // that no load is started and no chip is left half restyled.
+    val currentContext = context ?: return
+    val whiteColor = ContextCompat.getColor(currentContext, R.color.white)
+    val primaryColor = ContextCompat.getColor(currentContext, R.color.primary)
     (binding as FragmentDrawPaperBinding?)?.apply {
         // Local names for the original, monochrome and transparent chips, used in each branch.
         val tvImage = tvOriginal
@@ -29,14 +34,12 @@
                     viewModel.imageModelFlow.value,
                     callback = OnLoadImageDone1(this@updateEffectState)
                 )
-                // requireContext throws if the fragment is detached while the binding is still
-                // present.
                 tvImage.setBackgroundResource(R.drawable.bg_primary_conner_50)
-                tvImage.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                tvImage.setTextColor(whiteColor)
                 tvBlack.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                tvBlack.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+                tvBlack.setTextColor(primaryColor)
                 tvBlur.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                tvBlur.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+                tvBlur.setTextColor(primaryColor)
             }
 
             ImageEffectState.MONOCHROME -> {
@@ -46,11 +49,11 @@
                     OnLoadImageDone2(this@updateEffectState)
                 )
                 tvImage.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                tvImage.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+                tvImage.setTextColor(primaryColor)
                 tvBlack.setBackgroundResource(R.drawable.bg_primary_conner_50)
-                tvBlack.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                tvBlack.setTextColor(whiteColor)
                 tvBlur.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                tvBlur.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+                tvBlur.setTextColor(primaryColor)
             }
 
             ImageEffectState.TRANSPARENT -> {
@@ -60,11 +63,11 @@
                     OnLoadImageDone3(this@updateEffectState)
                 )
                 tvImage.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                tvImage.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+                tvImage.setTextColor(primaryColor)
                 tvBlack.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                tvBlack.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+                tvBlack.setTextColor(primaryColor)
                 tvBlur.setBackgroundResource(R.drawable.bg_primary_conner_50)
-                tvBlur.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                tvBlur.setTextColor(whiteColor)
             }
         }
     }
